Once a screen has had the watermark overlaid on its content, nothing lets the caller take it off again. Screens that hide the watermark for some content, or must show a different account after a switch, can only stack a second overlay on the first. Callers should be able to clear the overlays placed this way from an activity, leaving its other views untouched.

At the end of addWatermark, the view from createWatermarkView goes straight into rootView with addView. The method returns nothing and the view gets no mark of its own, so once the call is over neither the caller nor this class holds anything that identifies it. A caller wanting it gone would have to guess which child of the content view it is. A second call simply adds another child. The name and username are passed in when the view is created, so an overlay from before an account switch most likely keeps showing the old ones.

I want a counterpart, removeWatermark(Activity), and for that the overlay has to be recognisable. I'll set a constant tag on it just before addView. Returning the view from addWatermark would also work, but then every screen has to keep a reference, and BaseDocFragment and WatermarkUtils call it as a plain statement today. A static field holding the last overlay would be worse: it would keep an activity's view alive and mix up several open screens. A tag lives and dies with the view.

Removal should look only at direct children of android.R.id.content, because that is where addView puts the overlay. findViewWithTag is tempting, but it returns one match and descends into the page's own views, while repeated addWatermark calls can leave several overlays side by side. So I'll walk the children and drop every one whose tag equals the constant. Take a content view holding a page and a banner, with two overlays between them at indexes 1 and 2. Today all four children stay. With the new method, counting down from 3, index 2 goes, then index 1, and the page and banner remain. Counting up would remove index 1, shift the second overlay into its place and skip it. With no overlay present the loop matches nothing, so calling it on a clean screen is harmless.

One case needs care when tagging. createWatermarkView can hand back null when building the image fails, and calling setTag on that would raise a NullPointerException in a place where addView currently receives the null. I'll tag only a non-null view and leave the addView call as it is, so the failure path behaves as it does now. I also leave repeated addWatermark calls stacking as before; making them replace the earlier overlay would alter what existing callers get, and a caller who wants a refresh can remove first and then add.

Overlays that a screen builds with createUserWatermarkView and attaches itself, as K9Activity probably does, carry no tag and are not touched; the new method's comment should say it covers only addWatermark. A test should add twice, remove once and check that only the original children are left, in their order. It should also check that removal without a prior add changes nothing, and that a child with a different tag survives.

@@ -46,6 +46,11 @@
     private static final int DEFAULT_WATERMARK_ALPHA = 99;
 
     /**
+     * Marks the overlays added by addWatermark so that removeWatermark can find them again.
+     */
+    private static final String WATERMARK_OVERLAY_TAG = "watermark_overlay";
+
+    /**
      * 获取水印背景view
      */
     public static View createUserWatermarkView(Context ctx, int width, int height, User user, String watermark) {
@@ -223,8 +228,28 @@
             // An empty extra value hides the additional line, so only the name, account and app
             // name are shown.
             View watermarkView = WatermarkHelper.createWatermarkView(activity, -1, -1, userAccount.name, userAccount.username, "");
+            // createWatermarkView returns null when the image could not be built.
+            if (watermarkView != null) {
+                watermarkView.setTag(WATERMARK_OVERLAY_TAG);
+            }
             rootView.addView(watermarkView);
         }
     }
 
+    /**
+     * Removes every overlay that addWatermark has put on the activity's content. Does nothing if
+     * there is none. Watermark views that a caller attached itself, and watermark backgrounds, are
+     * left alone.
+     */
+    public static void removeWatermark(Activity activity) {
+        ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        // Counting down keeps the indexes still to be visited valid after a removal.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (WATERMARK_OVERLAY_TAG.equals(rootView.getChildAt(i).getTag())) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
 }
